StyledAttributes is meant to be the one object a view reads its styled attributes through, but several reads still force callers back to the raw TypedArray. There is no way to read a fraction, a string written literally in the layout, an attribute's raw value or type, the attributes that are actually set, the array's length or resources, or the parser position for error messages. An attribute that refers to a style or an array resource cannot be opened as another wrapper either. Please cover these reads; existing getters must keep behaving as they do.

StyledAttributes pairs a TypedArray with its Context so that a view can do all its styled reads through one object. For plain numbers, booleans, colors and text that works: getFloat, getLayoutDimension, getResourceId and getTextArray each hand the index to the wrapped array and return what it gives. The trouble starts when a view needs a read that has no counterpart here. Its only route is then the wrapped TypedArray itself, and the code ends up mixing two objects that share one lifetime.

The missing reads are ordinary ones. getFloat is followed directly by getFont, with nothing for a percentage. Nothing tells a caller what type a value has, how many attributes are set, or which ones. getString does not tell a literal string apart from a string resource. None of this is a bug in a getter; the surface simply stops short of what the platform array offers.

A percentage shows the cost. Suppose an attribute holds 50% and the view wants it relative to a width of 200. Today getFloat is the closest numeric read, and a fraction is not a float, so the platform rejects the conversion. With getFraction(index, 200, 400, 0f) the result is 100. If the layout says 50%p instead, the parent base applies and the result is 200. If the attribute is absent, the caller gets its 0f back, as the other defaulted getters do.

Some attributes accept either a size or a percentage, so a fraction getter alone is not enough: the view has to know which form it was given before it picks a getter. That is the reason for getType. It returns a TypedValue type constant, so the view can compare against TypedValue.TYPE_FRACTION and choose between getFraction and getDimension without provoking an exception.

I build getType on peekValue rather than on the TypedArray method of the same name. The platform method belongs to a later API level than the rest of what I need, and I would have to check the minimum level the project supports before relying on it. peekValue has always been there and carries the type. It returns null for an attribute that is not set, and I map that to TypedValue.TYPE_NULL, so the caller gets an int in every case and hasValue stays the way to ask about presence.

For callers who need more than the type, I expose both raw reads because their ownership differs. getValue fills a TypedValue the caller supplies, so the result is safe to keep. peekValue returns an object that belongs to the array and may be overwritten by a later read, so it suits a quick look and nothing else. That difference is easy to miss, and I state it in the documentation of peekValue.

Enumeration needs getIndexCount and getIndex together. A view that walks only the attributes actually set loops from zero to the count and passes each position to getIndex, which returns the index the other getters accept. If a styleable has ten entries and the layout, style and theme supply only those at indices 2 and 7, the count is 2 and the two calls return 2 and 7. The parameter is named at, because it is a position in the list of set attributes and not an attribute index; confusing the two would read the wrong attribute silently.

length answers a different question: how many slots the array has, set or not. For styled attributes that is the size of the requested attribute list, ten in the example above. For an array resource it is the number of entries, and there it is the right bound for a loop, since the index count is meant for styled attributes. I say so next to the method, because the two counts invite mix-ups.

References to other resources are where the wrapper matters most. A view attribute can point at a style, such as a text appearance, or at an array of drawables. getResourceId gives the id, but the caller then has to open the target by hand, and for an array that yields a bare TypedArray again. I want the result to be a StyledAttributes, so that the same getters, including the ones that load through the context, work on what the reference points to. Hence obtainReferencedStyle and obtainReferencedArray.

The two open their targets differently on purpose. A style may contain theme attributes, so obtainReferencedStyle goes through the existing obtainStyled factory, which asks the context and so applies its theme. An array resource needs only a Resources lookup, and the id comes from the wrapped array, so obtainReferencedArray uses that array's own Resources. The same object is available to callers through getResources.

Both return null when getResourceId falls back to 0, meaning the attribute is missing or is not a resource reference. An empty wrapper would be the alternative, but it would hide the difference between no style and a style that sets nothing, and it would still have to be recycled. When the reference exists but names something other than an array, the platform's not-found exception comes through unchanged; swallowing it would hide a mistake in the layout.

Recycling is the real hazard here. The nested wrapper holds a separate TypedArray, and recycling the outer one does nothing for it. I considered having the outer wrapper remember and recycle its children, but then a child handed to a helper could die under it, and the class would gain hidden state. One recycle call per obtained wrapper is the rule already, so I keep it and spell it out in the header, on both methods and in the recycle comment. A caller can also recycle the outer wrapper while it is still reading the nested one.

Two smaller reads round this off. getNonResourceString returns a string only when it is written directly in the XML, which suits attributes such as class names where a reference makes no sense. getPositionDescription gives the parser position, so a view that rejects a value can say where it came from. Existing callers are unaffected, since every present getter keeps its body; the seek bar helper, for one, reads its tick mark, tint and tint mode and then recycles exactly as before.

Tests should run against real or simulated resources, because a mocked TypedArray would only prove that calls are forwarded. I would pin the fraction results for both bases, TYPE_NULL for an unset attribute and TYPE_FRACTION for a percentage, and the list of set indices next to the total length. For references, I would check null for a missing attribute and for a literal value, entries read from an array of drawables, a style whose value comes from the theme, and a nested wrapper that still reads correctly after the outer one is recycled.

@@ -4,7 +4,8 @@
  * result. Most getters pass straight through to the TypedArray. Color state lists and drawables
  * are loaded first through ColorStateListCompat, getDrawableCompat uses DrawableTintManager, and
  * fonts load through FontResourcesCompat. The caller owns the wrapped array and must call recycle
- * once all reads are done.
+ * once all reads are done. An attribute that refers to a style or an array resource can be opened
+ * as a further wrapper, which holds a TypedArray of its own and needs its own recycle call.
  */
 package com.walletconnect;
 
@@ -53,6 +54,39 @@
      */
     public static StyledAttributes obtainStyledWithDefault(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Opens the array resource the attribute refers to; null when the attribute has no resource.
+     * Entries are read by position, below {@link #length()}. The returned wrapper holds its own
+     * array and must be recycled separately.
+     *
+     * @see Resources#obtainTypedArray(int)
+     */
+    public StyledAttributes obtainReferencedArray(int index) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        // The id comes from the wrapped array, so that array's own Resources look it up.
+        return new StyledAttributes(context, attributes.getResources().obtainTypedArray(resourceId));
+    }
+
+    /**
+     * Reads the given attributes from the style the attribute refers to, for example a text
+     * appearance; null when the attribute has no resource. The returned wrapper holds its own
+     * array and must be recycled separately.
+     *
+     * @see Context#obtainStyledAttributes(int, int[])
+     */
+    public StyledAttributes obtainReferencedStyle(int index, int[] attrs) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        // A style may contain theme attributes, so it is resolved through the context and its
+        // theme.
+        return obtainStyled(context, resourceId, attrs);
     }
 
     /**
@@ -148,6 +182,15 @@
     }
 
     /**
+     * @see TypedArray#getFraction(int, int, int, float)
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        // base scales a plain percentage such as 50%, pbase one relative to the parent such as
+        // 50%p.
+        return attributes.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
      * Loads the font referenced by the attribute; null when there is none.
      */
     public Typeface getFont(int index, int style, FontResourcesCompat.FontCallback fontCallback) {
@@ -166,6 +209,26 @@
     }
 
     /**
+     * Returns the index of an attribute that is set. The parameter is a position below
+     * {@link #getIndexCount()}, not an attribute index; the result is the index to pass to the
+     * getters.
+     *
+     * @see TypedArray#getIndex(int)
+     */
+    public int getIndex(int at) {
+        return attributes.getIndex(at);
+    }
+
+    /**
+     * Returns how many attributes are actually set.
+     *
+     * @see TypedArray#getIndexCount()
+     */
+    public int getIndexCount() {
+        return attributes.getIndexCount();
+    }
+
+    /**
      * @see TypedArray#getInt(int, int)
      */
     public int getInt(int index, int defValue) {
@@ -189,6 +252,25 @@
     }
 
     /**
+     * Returns the string only when it is written directly in the XML; a reference to a string
+     * resource gives null.
+     *
+     * @see TypedArray#getNonResourceString(int)
+     */
+    public String getNonResourceString(int index) {
+        return attributes.getNonResourceString(index);
+    }
+
+    /**
+     * Describes the current position of the XML parser, for use in error messages.
+     *
+     * @see TypedArray#getPositionDescription()
+     */
+    public String getPositionDescription() {
+        return attributes.getPositionDescription();
+    }
+
+    /**
      * @see TypedArray#getResourceId(int, int)
      */
     public int getResourceId(int index, int defValue) {
@@ -196,6 +278,13 @@
     }
 
     /**
+     * @see TypedArray#getResources()
+     */
+    public Resources getResources() {
+        return attributes.getResources();
+    }
+
+    /**
      * @see TypedArray#getString(int)
      */
     public String getString(int index) {
@@ -214,6 +303,29 @@
      */
     public CharSequence[] getTextArray(int index) {
         return attributes.getTextArray(index);
+    }
+
+    /**
+     * Returns the type of the attribute's value as one of the {@link TypedValue} type constants;
+     * {@link TypedValue#TYPE_NULL} when the attribute is not set. Lets a caller pick the matching
+     * getter for an attribute that accepts several formats.
+     */
+    public int getType(int index) {
+        // peekValue gives null for an attribute that is not set.
+        TypedValue value = attributes.peekValue(index);
+        if (value == null) {
+            return TypedValue.TYPE_NULL;
+        }
+        return value.type;
+    }
+
+    /**
+     * Copies the raw value into outValue, which the caller may keep.
+     *
+     * @see TypedArray#getValue(int, TypedValue)
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return attributes.getValue(index, outValue);
     }
 
     /**
@@ -233,11 +345,33 @@
     }
 
     /**
+     * Returns the number of slots in the array, whether set or not. For a wrapper over an array
+     * resource this is the number of entries, and the bound to loop to.
+     *
+     * @see TypedArray#length()
+     */
+    public int length() {
+        return attributes.length();
+    }
+
+    /**
+     * Returns the raw value without copying it; null when the attribute is not set. The object
+     * belongs to the array and a later read may overwrite it, so use {@link #getValue} for a value
+     * that has to be kept.
+     *
+     * @see TypedArray#peekValue(int)
+     */
+    public TypedValue peekValue(int index) {
+        return attributes.peekValue(index);
+    }
+
+    /**
      * @see TypedArray#recycle()
      */
     public void recycle() {
         // Call this only after the last read: a recycled TypedArray must not be accessed again,
-        // and every getter here reads it.
+        // and every getter here reads it. Wrappers from obtainReferencedArray and
+        // obtainReferencedStyle hold arrays of their own, which this call does not recycle.
         attributes.recycle();
     }
 
